The VIP purchase tests leave gaps in how an order ends. The Alipay page and the pay sheet are only tried with orders that stay unpaid, so a real payment through either could stop granting VIP without a failure here. Nothing checks a user whose answer in the WeChat question contradicts the order either. Cover a paid Alipay order in the centre, a paid order from the pay sheet that also opens the gate, and both contradictory answers: the order on the backend must decide. Keep every existing check, and keep an earlier tip from satisfying a later wait.

The purchase tests have two ways to pay and two screens that start a payment, which makes several routes, and each can end paid or unpaid. In the lines for the unpaid user, WeChat is answered with `paid = false` and Alipay is left with back. In both cases the order id from `payScreen` is thrown away with an underscore, so neither order can be marked paid. The pay sheet's WeChat order goes the same way: the page is backed out of, and the sheet is expected to show the unpaid tip.

That leaves the happy path of the Alipay and pay sheet routes unguarded. If the centre ignored the result coming back from the Alipay page once the order is paid, the unpaid steps would still pass, since the user is not VIP at the end of them anyway. The same holds for the sheet: a sheet that never grants VIP satisfies an assertion that the user is not VIP. Negative checks alone cannot tell a correct refusal from a broken grant.

The second gap is the question WeChat asks on return. The comment in the unpaid test says that after the unpaid answer the centre checks the order with the backend. So the answer should be only a trigger, and the order's state should settle the matter. Today the unpaid test pairs the unpaid answer with an unpaid order, and a screen that simply believed the user would pass that too. Only a case where answer and order disagree separates the two behaviours.

There are two such disagreements. A user who claims to have paid while the order is unpaid must stay without VIP, and a user who says they have not paid while the order is paid must still get it. I put the first into the centre's unpaid test, where the other unpaid outcomes live, and the second into a new test on the pay sheet. That way the sheet's paid route and the contradictory answer are covered by one flow.

Adding a second WeChat order to the unpaid test brings a trap with it. The wait is for `lastTip()` to equal "订单未支付", and after the first order that is already the latest toast. A second wait would return at once without the centre having checked anything. The present code knows this problem for Alipay and calls `ShadowToast.reset()` before that page is left, but the first WeChat wait has no reset because nothing precedes it in that test.

I therefore want the reset to belong to the unpaid outcome itself rather than to whichever step happens to come second. `returnUnpaid` clears the toasts, hands the result back through `returnFrom`, waits for the tip and then asserts that the user is not VIP and the asking screen is not finishing. The reset comes after the pay page has been left and right before the result is delivered, so a tip left over from before the result cannot satisfy the wait.

With values: the first order is answered `paid = false`, and the tip becomes "订单未支付". For the second, answered `paid = true`, the present pattern of `returnFrom` followed by the wait would see that same text on its first look and go straight to `assertFalse(isVip)`, possibly before a wrong grant had arrived. With the reset, `lastTip()` is null when the result is handed over, and the wait only ends when the centre shows the tip again for this order.

The gate test ends its backed-out WeChat step with a combined assertion that the user is not VIP and the sheet is not finishing. `returnUnpaid` asserts both parts separately, so using it there drops nothing. For the centre, the finishing check is new. It should hold, because the unpaid test goes on tapping the same centre for the next order, and a centre that closed itself on an unpaid order would be a defect worth catching.

Leaving the Alipay page also becomes a helper, because the unpaid and the paid case both need it. `leaveAlipay` opens the page from the captured intent, keeps the check that the loaded url equals the order url, presses back and returns the activity. There is no question to answer on this route, so back is how the existing test leaves it, and the paid case should leave it the same way. What differs is only the order's state on the backend.

The steps that reach the pay sheet are a run of their own: open the Mine tab, wait for the VIP config, call the gate, follow the sheet and wait for four plans. The new sheet test needs exactly that, so I move it into `openPaySheet` and let the gate test call it. I type its parameter as `MainActivity`, which is what the gate is given today, so I need no assumption about what wider type `showVipOrLogin` accepts.

In the paid Alipay test, take an order whose id is marked paid with `BackendServer.markOrderPaid` before the page is left. Under the present lines the same steps run with an order nobody pays, and the end state is the unpaid tip with `ivVipBanner` visible. In the new test the end state is `isVip` true, the tip "开通会员成功", `RESULT_OK` recorded by the centre and the banner gone. I expect the centre to treat both pay results alike, since it checks the order either way.

For the sheet I assert less about the screen itself. Whether it closes or which tip it shows after a successful payment is something I would have to check, and pinning a guess would be worse than leaving it out. What matters is that the user is VIP and that the gate, which opened the sheet in the first place, now lets them through: exactly one `AdCloseEvent` and no further screen started within the wait.

That gate check needs this object registered on the EventBus, and the comment on `adClosed` says only the paid-order test does so. It becomes false with a second user, so I reword it. Registering right before the gate call still matters, because the sheet may post events of its own while closing. I let the looper idle after VIP is reached and register only afterwards, which keeps the expected count at one.

I considered running every combination of screen, method, answer and order state through one parameterised loop. The screens differ too much for that: the sheet asks for agreement to the purchase notice first, and the Alipay page has no question. A loop would need branches that hide what each case proves. Three small helpers and two named tests keep each failure readable, and the cost is one more guarded tap in the unpaid test and one in each new test.

@@ -67,8 +67,8 @@
 class VipTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     /**
-     * Counts AdCloseEvent deliveries. Only the paid-order test registers this object on the
-     * EventBus, just before it calls the gate.
+     * Counts AdCloseEvent deliveries. Only the tests in which a paid order opens the gate register
+     * this object on the EventBus, just before they call the gate.
      */
     private var adClosed = 0
 
@@ -198,6 +198,36 @@
         AppRunner.idle()
     }
 
+    /** Hands the result of an unpaid order back: the screen checks the order, says so and stays open. */
+    private fun returnUnpaid(pay: Activity, to: Activity, request: Intent) {
+        // The reset makes sure the tip awaited below comes from this order's check and not from
+        // the one left over by an earlier order.
+        ShadowToast.reset()
+        returnFrom(pay, to, request)
+        AppRunner.waitFor("order checked") { lastTip() == "订单未支付" }
+        assertFalse(UserManager.getInstance().isVip)
+        assertFalse(to.isFinishing)
+    }
+
+    /** The Alipay page asks nothing: it shows the order's page and is left with back. */
+    private fun leaveAlipay(intent: Intent): Activity {
+        val pay = AppRunner.open<AliPayActivity>(intent)
+        assertEquals(intent.getStringExtra("OrderUrl"), shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        pay.onBackPressed()
+        return pay
+    }
+
+    /** Lets the Mine tab read the VIP config, then has the gate open the pay sheet. Needs a login. */
+    private fun openPaySheet(main: MainActivity): VipPayActivity {
+        click(main, R.id.qib4)
+        AppRunner.waitFor("vip config") { VipConfigHolder.vipConfig != null }
+        AdController.getInstance().showVipOrLogin(main)
+        val sheet = AppRunner.follow<VipPayActivity>()
+        // Waits until all four plans are in the sheet's adapter.
+        AppRunner.waitFor("plans") { sheet.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!.itemCount == 4 }
+        return sheet
+    }
+
     @Test
     fun mineTabReadsTheVipConfigAndOpensTheCentreWithThePlans() {
         login()
@@ -335,24 +365,19 @@
         val (wechat, _) = payScreen(WechatPayActivity::class.java)
         // After the unpaid answer, the centre checks the order with the backend, finds it unpaid
         // and shows the unpaid tip.
-        returnFrom(payInWechat(wechat, paid = false), centre, wechat)
-        AppRunner.waitFor("order checked") { lastTip() == "订单未支付" }
-        assertFalse(UserManager.getInstance().isVip)
+        returnUnpaid(payInWechat(wechat, paid = false), centre, wechat)
+
+        // claiming to have paid changes nothing while the order is unpaid
+        tapGuarded(centre, R.id.openVip)
+        val (claimed, _) = payScreen(WechatPayActivity::class.java)
+        returnUnpaid(payInWechat(claimed, paid = true), centre, claimed)
 
         centre.findViewById<RadioButton>(R.id.rbAlipay).performClick()
         tapGuarded(centre, R.id.openVip)
         val (alipay, _) = payScreen(AliPayActivity::class.java)
-        val pay = AppRunner.open<AliPayActivity>(alipay)
-        assertEquals(alipay.getStringExtra("OrderUrl"), shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // The reset makes sure the unpaid tip awaited below comes from the Alipay check and not
-        // from the one left over by WeChat.
-        ShadowToast.reset()
-        // The Alipay page is left with back. Whatever result it recorded is handed to the centre,
-        // which then checks the order.
-        pay.onBackPressed()
-        returnFrom(pay, centre, alipay)
-        AppRunner.waitFor("order checked") { lastTip() == "订单未支付" }
-        assertFalse(UserManager.getInstance().isVip)
+        // Whatever result the Alipay page recorded is handed to the centre, which then checks the
+        // order.
+        returnUnpaid(leaveAlipay(alipay), centre, alipay)
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.ivVipBanner).visibility)
     }
 
@@ -406,12 +431,7 @@
         // no VIP config read yet: the centre; the Mine tab reads an open one: the pay sheet
         gate.showVipOrLogin(main)
         assertEquals(VipCenterActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
-        click(main, R.id.qib4)
-        AppRunner.waitFor("vip config") { VipConfigHolder.vipConfig != null }
-        gate.showVipOrLogin(main)
-        val sheet = AppRunner.follow<VipPayActivity>()
-        // Waits until all four plans are in the sheet's adapter.
-        AppRunner.waitFor("plans") { sheet.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!.itemCount == 4 }
+        val sheet = openPaySheet(main)
         // The sheet preselects the same row 2 that the centre does.
         assertTrue(row(sheet.findViewById(R.id.rvVipConfig), 2).findViewById<View>(R.id.vipLayout).isSelected)
         // not a free-trial plan: both ways to pay, WeChat first, the purchase notice to agree to
@@ -433,9 +453,7 @@
         pay.onBackPressed()
         // Backing out of WeChat without paying makes the sheet check the order, show the unpaid
         // tip and stay open.
-        returnFrom(pay, sheet, wechat)
-        AppRunner.waitFor("order checked") { lastTip() == "订单未支付" }
-        assertFalse(UserManager.getInstance().isVip || sheet.isFinishing)
+        returnUnpaid(pay, sheet, wechat)
 
         // agreed: Alipay opens at once
         sheet.findViewById<RadioButton>(R.id.rbAlipay).performClick()
@@ -447,4 +465,45 @@
         // The close button finishes the pay sheet.
         assertTrue(sheet.isFinishing)
     }
+
+    @Test
+    fun aPaidAlipayOrderFromTheCentreMakesTheUserVip() {
+        login()
+        val centre = openCentre()
+        centre.findViewById<RadioButton>(R.id.rbAlipay).performClick()
+        tapGuarded(centre, R.id.openVip)
+        val (alipay, orderId) = payScreen(AliPayActivity::class.java)
+        BackendServer.markOrderPaid(orderId)
+        // The page is left with back, just as for an unpaid order. Only the check of the order can
+        // tell the centre that it was paid.
+        returnFrom(leaveAlipay(alipay), centre, alipay)
+        AppRunner.waitFor("vip") { UserManager.getInstance().isVip }
+        AppRunner.idle()
+        assertEquals("开通会员成功", lastTip())
+        assertEquals(Activity.RESULT_OK, shadowOf(centre).resultCode)
+        assertEquals(View.GONE, centre.findViewById<View>(R.id.ivVipBanner).visibility)
+    }
+
+    @Test
+    fun aPaidOrderFromThePaySheetOpensTheGateWhateverTheAnswer() {
+        login()
+        val main = AppRunner.open<MainActivity>(Intent(app, MainActivity::class.java))
+        val sheet = openPaySheet(main)
+        tapGuarded(sheet, R.id.openVip)
+        // Agreeing to the buy notice starts the order.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick()
+        AppRunner.idle()
+        val (wechat, orderId) = payScreen(WechatPayActivity::class.java)
+        BackendServer.markOrderPaid(orderId)
+        // The user answers that nothing was paid, but the order says otherwise and decides.
+        returnFrom(payInWechat(wechat, paid = false), sheet, wechat)
+        AppRunner.waitFor("vip") { UserManager.getInstance().isVip }
+        AppRunner.idle()
+
+        // the gate that opened the sheet now lets the user through
+        EventBus.getDefault().register(this)
+        AdController.getInstance().showVipOrLogin(main)
+        assertEquals(1, adClosed)
+        assertNull(AppRunner.nextStarted(500))
+    }
 }
